The delete-user-data and restart commands each carry their own copy of the same opening steps. They refuse when the device is blocked or forgotten, clear the sync state, and report success at once when the work is already synced. Only a name, a status number and a log text differ. The GDPR forget-me command also spells out its server-sync test twice in a row, once for the log and once for the decision. Each of these rules should be stated once, so the copies cannot drift apart. Log texts, callbacks and their order must stay as they are.

The delete and restart cases open with the same conversation. Each asks PrivacyUtils whether the device is blocked or has been forgotten, and if so runs onFailure when there is one, logs a refusal and returns. Each then clears the sync state, compares the sync status with a number, and if it matches logs that the work is already synced, runs onSuccess when there is one and returns. The bodies match statement for statement; only the line wrapping of the first condition differs.

What really varies is small. The refusal text starts with deleteUserDataAndStopSDK in one case and restartSDK in the other, followed by identical words. The synced status is 5 for delete and 2 for restart, and each has its own already-synced message. Everything else is a rule about what it means to refuse or short-circuit such a request, and it is written out twice. Anyone who adjusts that rule in one case has to remember the other, and nothing in the code would point out a miss.

The forget-me case has a smaller form of the same problem. The test that deviceInfo is non-null and that LONG_GDPR_FORGETME_SERVER_SYNC reads 1 appears in the log line and again, character for character, in the if that follows. Besides being hard to read, it fetches the value twice, so in principle the log could print one answer while the branch acts on another if the stored value changed in between.

I want two private methods on the task. The first, failIfBlocked, takes the request name and onFailure, and answers whether the request was refused. The second, succeedIfSynced, takes the status that counts as done, the message and onSuccess, and answers whether the request was already satisfied. Each case then keeps a plain if with a return inside it, so the early exits remain visible in the switch, where a reader looks for them. For forget-me a local boolean is enough, since the test is needed only inside that one block.

One method covering both steps is tempting, but it would need five parameters, two of them Runnables side by side that are easy to swap. It would also blur two different outcomes, a refusal and an early success, behind a single boolean. Keeping them apart lets the existing comments above each step stay next to the step they explain, including the one saying that status 2 plays for restart the role that 5 plays for delete.

I also considered moving the logic into PrivacyUtils. That class answers questions about deviceInfo, whereas these steps run the caller's callbacks and reach sdk.runPending, which belong to command handling. The task already holds sdk, so private methods here need no extra plumbing and expose nothing new to other code.

Order matters in a way that is easy to lose. On refusal the callback runs first and the log comes second; on already-synced the log comes first and the callback second. If a callback throws, that order decides whether the message was written. I keep both orders exactly as they are rather than making them uniform, because this is meant to be a pure restructuring. The boolean argument to the logger also stays false for the refusal and true for the synced message.

The blocked condition is turned around so the method can return false early. The negated form uses && where the present one uses ||, and it short-circuits at the same point: when isBlocked is true, isGdprForgetMe is still not called, so its runPending callback is not handed over either. When isBlocked is false, isGdprForgetMe is asked once with the same callback, as today.

Take a delete request with a non-null onFailure on a device for which isBlocked gives true. Today onFailure runs, the log says "deleteUserDataAndStopSDK is failed due to (gdpr || pause || stop)", and the case returns. With the new method, the name deleteUserDataAndStopSDK is joined to the shared remainder, which yields the same text after the same callback, and the true result leads to the same return. The sync state is not cleared in either version, because the second step is never reached.

Now take a restart with a null onSuccess on an unblocked device whose status is 2 after clearing. Today the log says "Restart already synced!", the null check skips the callback, and the case returns. In the new form succeedIfSynced clears the state, finds 2 equal to the 2 it was given, logs that message, skips the null callback and returns true. With a status of 5 instead, restart continues in both versions, since 5 is only the delete case's number.

Clearing the sync state is a side effect tucked inside a method that reads like a question, and that is the part I like least. Both cases need the clear immediately before the status is read, though, and leaving it outside would keep a required pairing for each case to remember. I put it inside and state it first in the method's comment. For forget-me, a null deviceInfo still makes the local false, so the log prints false and the block falls through without returning, just as now.

A test should pin the behaviour from the outside, through dispatch. For both commands it should check that a blocked device runs onFailure once and never onSuccess, that a status of 5 or 2 respectively runs onSuccess without reaching the service, and that null callbacks are tolerated in both paths. The other command's status is worth checking too, since a swapped number is the likeliest slip in this kind of consolidation. For forget-me, a sync value of 1 should return early, while 0 should go on to the forget-me work.

@@ -202,11 +202,13 @@
         // runPending.
         if (PrivacyUtils.isGdprForgetMe(sdk.deviceInfo, () -> {
         })) {
-          AbxLog.i("Set GDPR Sync set:: " + (sdk.deviceInfo != null && sdk.deviceInfo.getLong(ConfigKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L) == 1L), true);
+          final boolean synced = sdk.deviceInfo != null
+              && sdk.deviceInfo.getLong(ConfigKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L) == 1L;
+          AbxLog.i("Set GDPR Sync set:: " + synced, true);
           // When forget-me is already on and the server sync flag reads 1, the method returns
           // without running forget-me again and without calling runQueued. A null deviceInfo makes
           // this test false and falls through.
-          if (sdk.deviceInfo != null && sdk.deviceInfo.getLong(ConfigKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L) == 1L) {
+          if (synced) {
             AbxLog.i("Set GDPR is already set the 'true'", true);
             return;
           }
@@ -243,23 +245,13 @@
         final Runnable onFailure = (Runnable) args[2];
         // A blocked or forgotten device fails at once: onFailure runs if given, and deleteUserData
         // is never called.
-        if (PrivacyUtils.isBlocked(sdk.deviceInfo) || PrivacyUtils.isGdprForgetMe(sdk.deviceInfo, () -> sdk.runPending())) {
-          if (onFailure != null) {
-            onFailure.run();
-          }
-          AbxLog.d("deleteUserDataAndStopSDK is failed due to (gdpr || pause || stop)", false);
+        if (failIfBlocked("deleteUserDataAndStopSDK", onFailure)) {
           return;
         }
 
-        PrivacyUtils.clearSyncState(sdk.deviceInfo);
         // After clearSyncState, a status of 5 counts as already done: onSuccess runs and no
         // request is sent.
-        if (PrivacyUtils.syncStatus(sdk.deviceInfo) == 5) {
-          AbxLog.d("Delete user data already synced!", true);
-          if (onSuccess != null) {
-            onSuccess.run();
-          }
-
+        if (succeedIfSynced(5, "Delete user data already synced!", onSuccess)) {
           return;
         }
 
@@ -287,24 +279,13 @@
         // args[3] must be a non-null Boolean; unboxing null raises NullPointerException, which run
         // logs and drops.
         final boolean autoInit = (Boolean) args[3];
-        if (PrivacyUtils.isBlocked(sdk.deviceInfo) ||
-                PrivacyUtils.isGdprForgetMe(sdk.deviceInfo, () -> sdk.runPending())) {
-          if (onFailure != null) {
-            onFailure.run();
-          }
-          AbxLog.d("restartSDK is failed due to (gdpr || pause || stop)", false);
+        if (failIfBlocked("restartSDK", onFailure)) {
           return;
         }
 
-        PrivacyUtils.clearSyncState(sdk.deviceInfo);
         // Status 2 plays the same role here that 5 plays for delete: success is reported without a
         // new request.
-        if (PrivacyUtils.syncStatus(sdk.deviceInfo) == 2) {
-          AbxLog.d("Restart already synced!", true);
-          if (onSuccess != null) {
-            onSuccess.run();
-          }
-
+        if (succeedIfSynced(2, "Restart already synced!", onSuccess)) {
           return;
         }
 
@@ -492,6 +473,43 @@
     // Reached after every case that ends with break, so the service gets a chance to run its
     // queued work. For example, this runs right after INITIALIZE returns.
     sdk.service.runQueued();
+  }
+
+  /**
+   * Tells whether the device's privacy state rules out a delete or restart request. When it does,
+   * onFailure runs if given and then the refusal is logged under requestName, so the calling case
+   * only has to return.
+   */
+  private boolean failIfBlocked(final String requestName, final Runnable onFailure) {
+    if (!PrivacyUtils.isBlocked(sdk.deviceInfo)
+        && !PrivacyUtils.isGdprForgetMe(sdk.deviceInfo, () -> sdk.runPending())) {
+      return false;
+    }
+
+    if (onFailure != null) {
+      onFailure.run();
+    }
+    AbxLog.d(requestName + " is failed due to (gdpr || pause || stop)", false);
+    return true;
+  }
+
+  /**
+   * Clears the sync state, then tells whether the remaining status equals syncedStatus, meaning
+   * the request was already carried out. When it does, syncedText is logged and then onSuccess
+   * runs if given, so the calling case only has to return.
+   */
+  private boolean succeedIfSynced(final int syncedStatus, final String syncedText,
+                                  final Runnable onSuccess) {
+    PrivacyUtils.clearSyncState(sdk.deviceInfo);
+    if (PrivacyUtils.syncStatus(sdk.deviceInfo) != syncedStatus) {
+      return false;
+    }
+
+    AbxLog.d(syncedText, true);
+    if (onSuccess != null) {
+      onSuccess.run();
+    }
+    return true;
   }
 
   @Override
